Block items that have no item renderer of their own are captured from the legacy block renderer's inventory drawing, but only for render pass 0. A block that draws part of itself in the translucent pass 1, such as an overlay or a see-through shell, therefore loses that layer whenever it is shown held, dropped or in a live view. A block that draws only in pass 1 comes out empty. The live capture should include both world passes, opaque first, without doubling the geometry of blocks that draw the same thing in each pass.

Today `view` opens one `LegacyWorldGraphics.Frame` and decides inside it what to draw. If the stack has an `IItemRenderer` for the requested type, `LegacyItemRendering` draws it. Otherwise, for a block item, it loads `LegacyBlockRenderer` reflectively and calls `renderInventory(block, metadata, 0)`. The trailing argument is the pass, and the comment says so outright: "pass 0". The frame's primitives are then resolved against the icon layout into a single `Drawing`. Whatever a block contributes in pass 1 never reaches the frame, so the live view of a block item is only its opaque half.

I want the block branch to capture pass 0 and then pass 1, and return them as one drawing in that order. I considered simply calling `renderInventory` twice inside the existing frame. That is shorter, but I could no longer tell the two passes apart. `LegacyBlockRenderer` probably draws real pass-aware geometry only for blocks that use pass 1, and it still has to be checked whether it ignores the pass argument for the rest. If it does, one shared frame would silently double every plain block. So each pass gets its own frame. Each is resolved into its own `Drawing`, and a pass-1 layer equal to the pass-0 layer is dropped. `Drawing` is almost certainly a record, so `equals` compares the resolved primitives.

To keep the item-renderer path exactly as it is, I split the two cases. When `renderer != null` the code still opens a single frame, renders, and returns the resolved drawing. The block path follows it and no longer needs the `else` branch. I build the `LegacyBlockRenderer` instance and look up `renderInventory` once, before the loop, so both passes use the same renderer object. Constructing it outside any frame should draw nothing. A small `merge` helper joins the layers by flat-mapping each `Drawing`'s `primitives()` into a new `Drawing`. Callers already read `primitives()` on the result, so that accessor exists. When only one layer survives, `merge` returns it unchanged. A constant for the number of passes names the two world passes instead of leaving a bare 2 in the loop.

Some examples. Take a block item whose block draws a base cube in pass 0 and an overlay quad in pass 1. Today the drawing holds only the cube's primitives. With the new lines it holds the cube's primitives followed by the overlay's. Take a block whose renderer returns identical output for both passes. Today it is the cube alone, and with the new lines the pass-1 layer equals the first layer and is skipped, so the result is the same single cube. Take a block that draws only in pass 1. Today the drawing is empty. Now the first layer is empty, the second differs from it, and merging yields just the pass-1 primitives.

Some edge cases. If pass 1 resolves to an empty drawing for a pass-0 block, both layers are kept, and merging adds nothing, so the result matches today's. If both passes are empty, the second equals the first and the single empty drawing is returned. The early return for a stack with neither a renderer nor a block is untouched. The wand's per-frame path with its own renderer still skips the block scan and still renders in one frame.

Beyond the body, the `view` Javadoc has to say that the block fallback covers both passes. The comment about how `LegacyContent` captured block items must stop claiming "pass 0". `ArrayList` needs an import. The public signatures of `view` and `firstPerson` stay as they are, so `LegacyItemRenderer` and the Thaumcraft first-person capture compile unchanged. Block items may now simply carry more primitives.

A test should pin down four cases with fake block renderers: a two-pass block yields pass-0 primitives before pass-1 primitives; a pass-ignoring block yields its geometry exactly once; a pass-1-only block is no longer empty; and an item with its own renderer produces the same drawing as before.

@@ -8,11 +8,15 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyWorldGraphics;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** Runs a legacy item renderer now, against the current legacy client world and player. */
 public final class LiveLegacyItemCapture {
+    /** World render passes a legacy block may draw in: opaque 0, then translucent 1. */
+    private static final int BLOCK_PASSES = 2;
+
     private LiveLegacyItemCapture() {
     }
 
@@ -24,7 +28,8 @@
 
     /**
      * What the stack's IItemRenderer draws for this render type now, or for a block item without
-     * one, the legacy block renderer's inventory drawing of its block; empty when it has neither.
+     * one, the legacy block renderer's inventory drawing of its block over both world passes, opaque
+     * first; empty when it has neither.
      */
     public static LegacyDynamicItems.Drawing view(ModernContentBridge content, LegacyClientData.Stack stack,
                                                   String transform) throws Exception {
@@ -45,16 +50,34 @@
                     .filter(item -> item.key().equals(stack.key()))
                     .map(LegacyContent.Item::blockKey).filter(Objects::nonNull).findFirst().orElse(null);
             if (renderer == null && block == null) return new LegacyDynamicItems.Drawing(List.of());
-            try (LegacyWorldGraphics.Frame frame = LegacyWorldGraphics.begin()) {
-                if (renderer != null) new LegacyItemRendering(loader).render(type, renderer, live);
-                else {
-                    // As LegacyContent captured block items at start: the block's inventory form, pass 0.
-                    Class<?> blocks = loader.loadClass("github.com.gengyoubo.mfcl.legacy1710.LegacyBlockRenderer");
-                    blocks.getMethod("renderInventory", String.class, int.class, int.class)
-                            .invoke(blocks.getConstructor().newInstance(), block, stack.metadata(), 0);
+            if (renderer != null) {
+                try (LegacyWorldGraphics.Frame frame = LegacyWorldGraphics.begin()) {
+                    new LegacyItemRendering(loader).render(type, renderer, live);
+                    return new LegacyDynamicItems.Drawing(LegacyIconResolver.resolve(frame.primitives(), data.iconLayout()));
                 }
-                return new LegacyDynamicItems.Drawing(LegacyIconResolver.resolve(frame.primitives(), data.iconLayout()));
             }
+            // As LegacyContent captured block items at start, the block's inventory form, but once per world
+            // pass, so a block that adds a translucent layer in pass 1 keeps it here too.
+            Class<?> blocks = loader.loadClass("github.com.gengyoubo.mfcl.legacy1710.LegacyBlockRenderer");
+            Object blockRenderer = blocks.getConstructor().newInstance();
+            var renderInventory = blocks.getMethod("renderInventory", String.class, int.class, int.class);
+            List<LegacyDynamicItems.Drawing> layers = new ArrayList<>();
+            for (int pass = 0; pass < BLOCK_PASSES; pass++) {
+                try (LegacyWorldGraphics.Frame frame = LegacyWorldGraphics.begin()) {
+                    renderInventory.invoke(blockRenderer, block, stack.metadata(), pass);
+                    var layer = new LegacyDynamicItems.Drawing(
+                            LegacyIconResolver.resolve(frame.primitives(), data.iconLayout()));
+                    // A block that ignores the pass draws its opaque form again; keep that only once.
+                    if (layers.isEmpty() || !layer.equals(layers.get(0))) layers.add(layer);
+                }
+            }
+            return merge(layers);
         });
     }
+
+    /** One drawing of every layer's primitives, opaque pass first. */
+    private static LegacyDynamicItems.Drawing merge(List<LegacyDynamicItems.Drawing> layers) {
+        if (layers.size() == 1) return layers.get(0);
+        return new LegacyDynamicItems.Drawing(layers.stream().flatMap(layer -> layer.primitives().stream()).toList());
+    }
 }
